The permission dialog never closes when its button is pressed, so every caller has to hold on to the dialog just to close it from inside the listener. Callers that build and show the dialog in one chain cannot do that easily. The builder should offer a way to have a button press close the dialog. Callers that do not ask for it should see exactly today's behaviour.

Today the button's click handler does two things. It calls report(EventKeys.CL_DLG) and then, if builder.listener is non-null, it calls builder.listener.onClick(). Nothing closes the dialog, and the file's header comment says so: closing is up to the listener. The trouble is that ButtonListener.onClick() takes no arguments and gets no reference to the dialog. A caller can only dismiss it if it has already stored the built dialog somewhere. One activity keeps it in a permissionDialog field. Another builds the dialog inline from a Builder chain, so its listener probably has no simple handle on the dialog at all. "Retry the request" and "open settings" are both actions after which the explanation is usually no longer needed, so this is a common wish and not an edge case.

I want an opt-in flag on the Builder, set through a chaining setter in the same style as the others. The click handler reads it after the listener has run and calls dismiss() when it is set. I could instead change ButtonListener.onClick() to receive the dialog, but both callers already implement the no-argument interface. Changing it would break them, or it would force a second interface next to the first. I could also make the button always close the dialog, but that would change behaviour for the caller that manages dismissal itself. So the flag defaults to false, and a builder that never calls the setter produces the same dialog as before.

Order matters. The report goes first and the listener second, as today, and the dismissal comes last. That way the listener still runs while the dialog is showing. For example, it can use the dialog's context, or start the settings screen before the dialog goes away. If the listener dismisses the dialog itself and the flag is also set, the second dismiss() does nothing, because Dialog ignores a dismiss when it is not showing. No new analytics event is added: closing by button is still reported only as the existing CL_DLG click, so the event format stays as it is. Inside the anonymous View.OnClickListener, the unqualified dismiss() resolves to the enclosing dialog, just as report() already does there.

Two comments become false and need mending. The header claims the button never closes the dialog, and the comment in the click handler describes only logging and the listener. A test should pin down three things. With the flag unset, isShowing() stays true after a click. With the flag set, a click runs the listener before the dialog stops showing. The CL_DLG event is logged in both cases.

Take a builder with a message, a type, a listener that re-requests the permission, and setDismissOnClick(true). Under the present code, pressing the button logs CL_DLG with that type, runs the listener, and leaves the dialog on screen. Under the new lines it does the same and then closes the dialog. A builder that never calls setDismissOnClick, like both existing callers, logs, runs the listener and stays open, exactly as now.

@@ -2,7 +2,8 @@
  * Builds a titleless dialog from a Builder's settings and binds the message, an optional top icon
  * and a button label into the permission setting layout. Showing the dialog and pressing its
  * button each log an EventKeys.CPR event tagged with the builder's type. Without a type, the event
- * has no type entry. Pressing the button never closes the dialog; that is up to the listener.
+ * has no type entry. Pressing the button closes the dialog only when the builder asks for it;
+ * otherwise closing is up to the listener.
  */
 package app.core;
 
@@ -50,10 +51,14 @@
             @Override
             public void onClick(View v) {
                 // The click is logged first and then handed to the listener; with no listener it
-                // is only logged.
+                // is only logged. The dialog is closed last, and only if the builder asked for it,
+                // so the listener still runs while the dialog is showing.
                 report(EventKeys.CL_DLG);
                 if (builder.listener != null) {
                     builder.listener.onClick();
+                }
+                if (builder.dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -90,6 +95,7 @@
         private Integer icon;
         private int buttonText;
         private ButtonListener listener;
+        private boolean dismissOnClick;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -120,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Makes a press of the button close the dialog after the listener has run. Off by default,
+         * so the listener alone decides whether the dialog stays open.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public PermissionDialog build() {
             return new PermissionDialog(this);
         }
